This host screen cannot tell which conversation it is showing. Every way of opening it clears the shared conversation id, so when a new-chat event arrives, the comparison fails on null and the "new message" banner appears even for the conversation the user is reading. A chat screen opened here should be able to say which conversation it shows, both when it is launched and later, once a new chat gets its id. Messages in that conversation should then leave the banner hidden, and messages in any other conversation should still show it.

Existing callers must keep working unchanged.

The host activity keeps two public static fields. `fragment` holds the screen to show and `conversation_id` holds the conversation that screen is supposed to represent. All four `openCustomFraActivity` variants set `conversation_id = null` before starting the activity. `getConversationId` simply returns that static field, wrapped in a try that can never catch anything. So whenever the activity receives a `LayerNewChatEvent` with `isSuccess` set, `getConversationId().equalsIgnoreCase(...)` is called on null. That throws a NullPointerException, and the catch branch shows `conversation_rlay` for 2000 ms.

The comparison that is meant to suppress the banner for the open conversation can therefore never succeed through any of the openers. The behaviour is effectively "always show the banner". It gets there by way of an exception, which the comment on the static field openly admits. For a one-to-one chat fragment hosted here, such as the new-user chat that the customer detail screen opens, this is wrong. The user sees a "new message" banner for the very message that just appeared in front of them.

Two things are missing. First, a way for an opener to name the conversation at launch. Second, a way for the hosted fragment to report the conversation once it learns it. A brand-new chat probably only gets its id after the first message is created, so launch time is too early for that case. I also want the comparison to handle null on purpose rather than through the catch block.

For launch, I add one more `openCustomFraActivity` overload taking `(Context con, Fragment mfragment, Bundle bundle, String conversationId)`. A single Context version is enough, since an Activity is a Context. I deliberately avoid a three-argument `(Context, Fragment, String)` variant. A caller passing a literal null as the third argument today compiles against the Bundle overloads, and a String overload would make that call ambiguous. No four-argument call exists anywhere, so the new signature cannot change how any current call resolves. In the new overload I only call `setArguments` when the bundle is non-null. A caller that has already set arguments on the fragment and passes null should not have them wiped.

The bigger question is where the id lives. I could just assign the static `conversation_id` in the new opener, but the class already documents the weakness of static hand-off. Opening a second instance before the first one's onCreate replaces what the first will show. For the conversation id the problem is worse, because the static stays shared for the activity's whole life. A second host opened on top would overwrite the id that the one underneath compares against. So the new opener also puts the id into the Intent under a public `EXTRA_CONVERSATION_ID` key. onCreate copies it into a per-instance `activeConversationId`. The static is still assigned too, so anything that reads `CustomFragmentActivity.conversation_id` directly keeps seeing the latest value, as it does today.

For later updates, I add an instance method `setConversationId(String)`. A hosted fragment would reach it through `getActivity()` cast to this class, the same `instanceof` pattern the PDF viewer fragment already uses to detect this host. It sets both the instance id and the static. Passing null means "no conversation open", which brings back today's behaviour of always showing the banner.

Rotation needs care. On a configuration change the static `fragment` is still set, so onCreate runs `showFragment` again and the screen survives. The Intent extra survives too, but an id set later through `setConversationId` would be lost and quietly revert to the launch value. So `onSaveInstanceState` stores `activeConversationId` under a private state key. onCreate prefers the saved bundle when it contains that key and falls back to the Intent extra otherwise. I test `containsKey` rather than the value, because a deliberately cleared id is saved as null and must come back as null, not as the original launch id. After a process death, `fragment` is null and onCreate finishes, as it already does, so restoring the id there does no harm.

`getConversationId` then returns `activeConversationId` when it is set. Otherwise it falls back to the static `conversation_id`. The fallback is there for compatibility. Code elsewhere may assign the public static directly after the screen opens, and today that assignment is what the comparison reads. With the fallback, such code keeps its effect. A host opened with an explicit id still ignores later writes to the static from other screens. For a host opened through one of the old openers, both values start as null, so the result is null exactly as now.

In `onLayerNewChatEvent` I read the id once into a local and hide the banner only when it is non-null and `equalsIgnoreCase` the event's id. Otherwise the banner is shown. The show-and-hide-after-2000-ms code is currently duplicated between the else branch and the catch branch, so I move it into a private `showNewChatBanner` helper and call it from both. The catch branch stays for genuine failures. Its comment no longer mentions the null conversation id, because null no longer reaches it. I also rewrite the comment on the static field, which claims that equalsIgnoreCase throws on it. After the change that is false. The shared-fragment comment above the openers says "four openers", which is also no longer right, and it needs a note that the id sent through the Intent is not affected by that race.

Here is one example. A chat fragment is opened with the new overload and id "Conv-1", and an event arrives with `isSuccess` true and `getCnversationid()` returning "conv-1". Today the id would be null, the call would throw, and the banner would show for 2000 ms. With the new lines, `getConversationId()` returns "Conv-1". The case-insensitive comparison matches, `conversation_rlay` stays GONE, and only the "conerstionid" debug lines are logged. An event for "conv-2" in the same screen fails the comparison, goes to the else branch, and shows the banner for 2000 ms.

A second example is the PDF viewer opened from the help feed with the existing three-argument opener. The static is set to null, no extra is attached, and `activeConversationId` reads null from the Intent. For any event the comparison is skipped because the id is null, and the banner shows for 2000 ms. The visible behaviour is the same as today. The only difference is that the debug log now prints the "else" line instead of the exception message.

Some edge cases. If the event's own id is null while the screen has an id, `equalsIgnoreCase(null)` returns false and the banner shows, as before. If `isSuccess` is false, nothing happens, which is unchanged. The pending hide runnables are still posted on a fresh Handler each time, so two quick events still hide the banner 2000 ms after the first one. I leave that alone because it is outside this feature.

Nothing else in the file has to change. The back-press and destroy refreshes, the fragment transaction, and the result forwarding do not depend on the conversation id. None of the existing calls change meaning. The two- and three-argument openers still clear the id and attach no extra, and the new overload cannot capture any existing call.

A test should pin down the following. A host opened through the new overload with a mixed-case id keeps the banner GONE for an event carrying the same id in another case, and shows it for a different id. A host opened through the old opener, as the common base test already does, still shows the banner for any event. Calling `setConversationId` after launch switches which events are suppressed. A recreated activity keeps an id set after launch, including one deliberately cleared to null. Finally, opening a second host with another id leaves the first instance's `getConversationId` unchanged.

@@ -32,15 +32,27 @@
      */
     public static Fragment fragment;
     /**
-     * Every opener resets this to null. onLayerNewChatEvent calls equalsIgnoreCase on it, which
-     * throws, so the catch branch shows the banner.
+     * Reset to null by the openers that take no conversation id and set by the one that does, or
+     * by setConversationId. getConversationId only falls back to it when this instance has no id of
+     * its own, so a second screen opened on top does not change what the first one compares with.
      */
     public static String conversation_id;
+    /**
+     * Intent extra carrying the id of the conversation shown by the hosted fragment.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "extra_conversation_id";
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+    /**
+     * The conversation this instance shows, or null when it shows none. New-chat events for this
+     * id keep the banner hidden.
+     */
+    private String activeConversationId;
     RelativeLayout conversation_rlay;
 
     /**
-     * All four openers share the static fragment. Opening a second instance before the first one's
-     * onCreate replaces the fragment that will be shown.
+     * All openers share the static fragment. Opening a second instance before the first one's
+     * onCreate replaces the fragment that will be shown. The conversation id passed to the opener
+     * that takes one travels in the Intent, so it is not affected by this.
      */
     public static void openCustomFraActivity(Context con, Fragment mfragment) {
         Intent intent = new Intent(con, CustomFragmentActivity.class);
@@ -78,6 +90,23 @@
         Intent intent = new Intent(con, CustomFragmentActivity.class);
         fragment = mfragment;
         conversation_id = null;
+        LogUtils.LOGD("layerchat", "CFA Context openCustomFraActivity " + conversation_id);
+
+        con.startActivity(intent);
+    }
+
+    /**
+     * Opens the fragment as showing the given conversation. New-chat events for that conversation
+     * keep the banner hidden while this screen is open; a null id behaves like the other openers.
+     * A null bundle leaves any arguments already set on the fragment in place.
+     */
+    public static void openCustomFraActivity(Context con, Fragment mfragment, Bundle bundle, String conversationId) {
+        if (bundle != null)
+            mfragment.setArguments(bundle);
+        Intent intent = new Intent(con, CustomFragmentActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        fragment = mfragment;
+        conversation_id = conversationId;
         LogUtils.LOGD("layerchat", "CFA Context openCustomFraActivity " + conversation_id);
 
         con.startActivity(intent);
@@ -98,6 +127,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // An id saved on recreation wins over the launch id, so one set later through
+        // setConversationId, or cleared to null, survives a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION_ID))
+            activeConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+        else
+            activeConversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
         this.overridePendingTransition(R.anim.trans_leftin,
                 R.anim.trans_leftout);
         setContentView(R.layout.activty_custom_fragment);
@@ -119,6 +154,12 @@
     public void showFragment(Fragment fragment) {
         // The back-stack name is the fragment's toString, so it differs per instance.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack((fragment)+"").commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, activeConversationId);
     }
 
     @Override
@@ -177,13 +218,20 @@
     }
 
     public String getConversationId(){
-        String layer_conversationtId = null;
-        try {
-            layer_conversationtId = this.conversation_id;
-        }catch(Exception e){
-
-        }
-        return layer_conversationtId;
+        // The id this instance was opened with, or was given later, wins. Otherwise fall back to
+        // the shared field, which other code may still assign directly.
+        if (activeConversationId != null)
+            return activeConversationId;
+        return conversation_id;
+    }
+
+    /**
+     * Lets the hosted fragment report the conversation it shows once it is known, for example after
+     * a new chat has been created. Pass null when the fragment no longer shows a conversation.
+     */
+    public void setConversationId(String conversationId){
+        activeConversationId = conversationId;
+        conversation_id = conversationId;
     }
 
     @Subscribe
@@ -193,37 +241,36 @@
                 LogUtils.LOGD("layerchat", "QDA onLayerNewChatEvent conerstionid  " + getConversationId());
                 LogUtils.LOGD("layerchat", "QDA onLayerNewChatEvent event conver  " + event.getCnversationid());
                 // A new message in the open conversation keeps the banner hidden. A message in
-                // another conversation shows it for 2000 ms.
-                if (getConversationId().equalsIgnoreCase(event.getCnversationid())) {
+                // another conversation, or any message while no conversation is open, shows it
+                // for 2000 ms.
+                String openConversationId = getConversationId();
+                if (openConversationId != null
+                        && openConversationId.equalsIgnoreCase(event.getCnversationid())) {
                     conversation_rlay.setVisibility(View.GONE);
 
                 } else {
                     LogUtils.LOGD("layerchat", "QDA onLayerNewChatEvent else");
-                    conversation_rlay.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            conversation_rlay.setVisibility(View.GONE);
-
-                        }
-                    }, 2000);
+                    showNewChatBanner();
                 }
             }
         }catch (Exception e){
             LogUtils.LOGD("layerchat", " QDA onLayerNewChatEvent exception "+e.getMessage());
 
-            // On any failure, including a null conversation id, the banner is shown for 2000 ms
-            // just like for another conversation.
-            conversation_rlay.setVisibility(View.VISIBLE);
-            Handler handler  = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    conversation_rlay.setVisibility(View.GONE);
-
-                }
-            }, 2000);
-        }
-
+            // On any failure the banner is shown for 2000 ms just like for another conversation.
+            showNewChatBanner();
+        }
+
+    }
+
+    private void showNewChatBanner() {
+        conversation_rlay.setVisibility(View.VISIBLE);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                conversation_rlay.setVisibility(View.GONE);
+
+            }
+        }, 2000);
     }
 
     @Override
